When the user taps the close card in the lock password dialog, the dialog disappears and the screen that opened it hears nothing. That screen cannot tell that the user backed out, so it cannot restore its state or leave. Callers should be able to opt in to being told about this. Screens that do not ask must keep working exactly as they do today.

The click handler on `dialogSetPwdCloseImg` hides the keyboard and calls `dialogView.dismiss()`, and that is all it does. `UnlockStateListener` covers unlock attempts and passwords that are set or verified, so backing out has no callback. A screen that opened the dialog is left waiting for an answer that never comes. I want a separate, optional notification for this one exit.

The obvious place would be a third method on `UnlockStateListener`, but activities and fragments written in Java implement that interface as anonymous classes. A new abstract method would break every one of them, and a Kotlin default body only helps Java implementers under certain compiler settings. Calling `unlockSucceed(false)` from the close card is no better, because existing listeners would receive a result they do not get today and might treat it as a failed attempt. A small `CloseListener` interface with a chainable `setCloseListener` leaves the constructor and the current listener as they are.

I also considered `setOnDismissListener` on the `Dialog`. It fires on every dismissal, including one after a successful unlock or one the caller requests, so the receiver would have to work out which case it is in. Calling the listener from the close card's click handler keeps the meaning exact: the user chose to leave. The call belongs after `dialogView.dismiss()`. A likely reaction to the callback is to finish the activity, and the dialog's window should already be gone by then.

Take a screen that opens the dialog in mode 4, whose user taps the close card. Under the present lines the keyboard hides, the dialog goes away and the caller gets no call at all. With a listener registered, the same tap does the same two things and then calls `onClosed()` once. If the screen registers nothing, `closeListener` is null, the safe call does nothing, and the tap behaves as it does now. Because the field is read when the click happens, registering after `show()` works too, and passing null takes the listener away again.

The comment on `UnlockStateListener` should say that neither of its methods reports a tap on the close card, since that is where a caller would look first. A test should pin down that a tap on the close card dismisses the dialog before `onClosed()` runs, and that neither `unlockSucceed` nor `setPwdSucceed` is called for that tap. It should also check that a tap with no listener registered still closes the dialog, and that a dismissal requested by the caller does not trigger `onClosed()`. No existing screen has to change, and each can register a listener when it has something to do on close.

@@ -54,12 +54,20 @@
     private lateinit var setPatternPwdLayout: SetPatternPwdLayout
 
     /**
+     * Null unless a caller registers one. It is read at click time, so it may be set before or
+     * after show().
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
      * Reads the lateinit views, so it must run after initViews; show() calls them in that order.
      */
     private fun setListeners() {
         dialogSetPwdCloseImg.setOnClickListener {
             KeyboardUtils.hideSoftInput(dialogSetPwdCloseImg)
             dialogView.dismiss()
+            // Called after the dismiss, so that the listener may finish the activity.
+            closeListener?.onClosed()
         }
 
         // Each PIN callback either hides the PIN layout and hands off to another layout, or
@@ -319,8 +327,26 @@
     }
 
     /**
+     * Registers a listener for the close card, or removes it when listener is null; it returns
+     * this so calls can be chained.
+     */
+    fun setCloseListener(listener: CloseListener?): PwdSetupDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * onClosed fires only when the user taps the close card. Closing the dialog through dismiss()
+     * or after an unlock or set-password result does not trigger it.
+     */
+    interface CloseListener {
+        fun onClosed()
+    }
+
+    /**
      * unlockSucceed reports an unlock attempt; setPwdSucceed fires after a password is set or an
-     * existing one is verified.
+     * existing one is verified. Neither is called when the user taps the close card; see
+     * CloseListener for that.
      */
     interface UnlockStateListener {
         fun unlockSucceed(succeed: Boolean)
